A substitution row in the match summary goes completely blank whenever the commentary names only one of the two players involved. The row keeps its place in the list but shows no name and no time, even though one player, the time and the side are all known. Viewers see an empty gap where a substitution happened. We want such a row to show the player we do have, with the event time, in their usual position, leaving only the missing player's position empty. Rows with both players, rows with neither, and ordinary event rows should look exactly as they do now.

The substitution holder reads two players from the commentary entry, blanks eight text fields, and then fills four of them inside a single condition, tp1 != null && tp2 != null. Everything the row can say sits behind that condition: the names, the times and the choice of side. When one player is absent, the row therefore loses the other player and the time as well. The comment above the condition says as much: both players are required, and otherwise every text field stays blank.

That is too strict for what the row displays. The "on" fields depend only on the first player and the event time, and the "off" fields depend only on the second player and the same time. Neither pair needs anything from the other. The condition ties together two independent pieces of information, and the cost falls on the viewer, who gets a gap in the list with no hint of what happened there.

Take a home substitution at "63'" where the first player has the known name "Ade" and the second player is null. Under the present lines the eight fields are set to empty strings, the condition is false because tp2 is null, and nothing more is written. Under the new lines homeSubOnName shows "Ade", homeSubOnTime shows "63'", and the home "off" fields and all four away fields are empty.

The mirror case matters just as much. Suppose an away event at "78'" has no first player, and its second player has an empty known name and the surname "Okoro". Today that row is blank too. Afterwards awaySubOffName reads "Okoro" and awaySubOffTime reads "78'", while the "on" pair stays empty. The position of the name still carries its meaning, so I must not move a lone player into the first pair just because it is free.

The smallest fix would be to loosen the condition to an "or" and add a null check around each name. I don't like where that leads. The home and away branches already mirror each other field for field, and each holds two copies of the name choice, so four more checks would go into code that is already the same thing written out four times. A slip in one copy would be easy to make and hard to spot.

Instead I treat a name field and its time field as one slot and give that slot a single operation: with a player it writes the name and the time, without one it blanks both. The holder then has four slots, and binding a row means handing each slot either a player or nothing. The missing-player rule lives in one place and applies equally to "on" and "off", home and away.

This also makes the separate blanking step unnecessary. The present code clears all eight fields first because a recycled holder may have filled the opposite side for an earlier row, and that concern remains real. With four slot calls on every bind, the side the event does not belong to receives no player and is therefore blanked. Each field is written exactly once per bind, and no path leaves a field untouched, so stale text cannot survive recycling.

The time needs a decision of its own. I could show it beside both positions whenever either player is known, since there is only one event time. But a time standing next to an empty name reads as though a name failed to load, and the known player's slot already carries the time. So the time follows the player: present with them, absent without them.

When both players are missing the row stays blank, as it is now. I considered showing the bare time on the event's side, but a time without any name explains little, and the request is about keeping known players visible. I also don't put a placeholder word in the empty slot. That would be new visible text needing wording and probably translation, and nothing here calls for it.

The name rule itself, known name when it is non-empty and otherwise the surname, is repeated in the ordinary row for home and away as well as in the four substitution copies. Since the slot needs that rule, I put it in one small method that writes the name into a given text view, and let the ordinary row use it too. Ordinary rows keep the same result: a player with the known name "Ade" still shows "Ade", and one with a null or empty known name still shows the surname. Their containers are still made visible by the same lines as before.

Having that method write to the view, rather than return a name, keeps the text calls in the form they already have. A player with neither a known name nor a surname behaves as today as well: the name view gets the null surname while the time still appears. I leave that alone, because a player object does exist in that case and the request concerns a player who is absent altogether.

One thing does shift: isHomeEvent is now asked on every substitution bind, including when a player is missing, whereas today it is reached only once both are present. It is probably a plain flag on the entry, but if it works the side out from the first player, an entry with only a second player could land on the wrong side or fail. That still has to be checked in Commentary before this goes in.

Nothing changes for callers. The summary fragment passes commentary entries to addSubEvent and addItem, and both keep their signatures and what they store. What it will notice is that substitution entries with one player now display text. The class comment says substitution rows show two players, so it has to be corrected, and the comments on addSubEvent and on the substitution holder should state that a player may be missing.

Tests should bind a substitution holder with each combination: both players, only the first, only the second, and neither, for home and for away, checking all eight fields each time. The most valuable extra case is reuse: bind a full home row, then bind the same holder to an away row with only the second player, and confirm that the home fields and the away "on" pair are empty. For ordinary rows, one player with a known name and one with an empty known name on each side are enough to pin down the shared name rule.

@@ -4,8 +4,8 @@
  * entry to one shared list and records its index in a sorted set for that kind of row.
  * getItemViewType looks the position up in those sets to pick a layout, and the matching holder's
  * bind reads the entry back from the list by the same position. Ordinary rows show an event icon
- * and one player on the home or away side. Substitution rows show two players and the event time
- * on one side.
+ * and one player on the home or away side. Substitution rows have a slot for each of two players on
+ * one side, and a slot shows its player and the event time only when that player is known.
  */
 package io.velbetia.gamechanger.v2.adapters;
 
@@ -72,7 +72,8 @@
 
     /**
      * Same append-and-tag step as addItem, but the index goes into the substitution set, so
-     * SubEventViewHolder binds it.
+     * SubEventViewHolder binds it. Either player may be missing from the entry, in which case the
+     * row shows the one that is there.
      */
     public void addSubEvent(Commentary item) {
         mData.add(item);
@@ -181,6 +182,34 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the name shown for a player: the known name when it is non-empty, otherwise the
+     * surname. Ordinary and substitution rows both use it, so they name a player the same way.
+     */
+    private void setPlayerName(AppCompatTextView nameView, TeamPlayer player) {
+        if (player.getKnownName() == null || player.getKnownName().isEmpty()) {
+            nameView.setText(player.getSurname());
+        } else {
+            nameView.setText(player.getKnownName());
+        }
+    }
+
+    /**
+     * Fills one slot of a substitution row with a player's name and the event time. Without a
+     * player both fields are blanked, so a time never stands beside a missing player.
+     */
+    private void bindSubPlayer(AppCompatTextView nameView, AppCompatTextView timeView,
+                               TeamPlayer player, Commentary item) {
+        if (player == null) {
+            nameView.setText("");
+            timeView.setText("");
+            return;
+        }
+
+        setPlayerName(nameView, player);
+        timeView.setText(item.getTime());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View dividerTop;
         View dividerBottom;
@@ -265,18 +294,10 @@
             // only the icon shows.
             if (tp1 != null) {
                 if (commentaryItem.isHomeEvent()) {
-                    if (tp1.getKnownName() == null || tp1.getKnownName().isEmpty()) {
-                        homeName.setText(tp1.getSurname());
-                    } else {
-                        homeName.setText(tp1.getKnownName());
-                    }
+                    setPlayerName(homeName, tp1);
                     homeContainer.setVisibility(View.VISIBLE);
                 } else {
-                    if (tp1.getKnownName() == null || tp1.getKnownName().isEmpty()) {
-                        awayName.setText(tp1.getSurname());
-                    } else {
-                        awayName.setText(tp1.getKnownName());
-                    }
+                    setPlayerName(awayName, tp1);
                     awayContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -286,7 +307,8 @@
 
     /**
      * Uses the same divider ids as the ordinary row layout, so it follows the same first-row and
-     * last-row rule.
+     * last-row rule. The "on" and "off" slots are independent: a missing player blanks only that
+     * player's own slot.
      */
     public class SubEventViewHolder extends RecyclerView.ViewHolder {
         View dividerTop;
@@ -328,60 +350,16 @@
             TeamPlayer tp1 = commentaryItem.getTeamPlayer1();
             TeamPlayer tp2 = commentaryItem.getTeamPlayer2();
 
-            // Default values
-            homeSubOnName.setText("");
-            // All eight fields are blanked because a recycled holder may have filled the opposite
-            // side for an earlier row.
-            homeSubOffName.setText("");
-            homeSubOnTime.setText("");
-            homeSubOffTime.setText("");
-            awaySubOnName.setText("");
-            awaySubOffName.setText("");
-            awaySubOnTime.setText("");
-            awaySubOffTime.setText("");
-
-            // Both players are required. If either is missing, the row keeps only its dividers and
-            // every text field stays blank. The first player fills the "on" fields and the second
-            // fills the "off" fields.
-            if (tp1 != null && tp2 != null) {
-
-                if (commentaryItem.isHomeEvent()) {
-
-                    // The one event time is written beside both players on the chosen side.
-                    homeSubOnTime.setText(commentaryItem.getTime());
-                    homeSubOffTime.setText(commentaryItem.getTime());
-
-                    // Same naming rule as ordinary rows: the known name when it is non-empty, else
-                    // the surname.
-                    if (tp1.getKnownName() == null || tp1.getKnownName().isEmpty()) {
-                        homeSubOnName.setText(tp1.getSurname());
-                    } else {
-                        homeSubOnName.setText(tp1.getKnownName());
-                    }
-
-                    if (tp2.getKnownName() == null || tp2.getKnownName().isEmpty()) {
-                        homeSubOffName.setText(tp2.getSurname());
-                    } else {
-                        homeSubOffName.setText(tp2.getKnownName());
-                    }
-                } else {
-                    // The away branch mirrors the home branch field for field.
-                    awaySubOnTime.setText(commentaryItem.getTime());
-                    awaySubOffTime.setText(commentaryItem.getTime());
-
-                    if (tp1.getKnownName() == null || tp1.getKnownName().isEmpty()) {
-                        awaySubOnName.setText(tp1.getSurname());
-                    } else {
-                        awaySubOnName.setText(tp1.getKnownName());
-                    }
-
-                    if (tp2.getKnownName() == null || tp2.getKnownName().isEmpty()) {
-                        awaySubOffName.setText(tp2.getSurname());
-                    } else {
-                        awaySubOffName.setText(tp2.getKnownName());
-                    }
-                }
-            }
+            // The first player fills the "on" slot and the second fills the "off" slot. Each slot is
+            // written on its own, so one missing player does not hide the other.
+            boolean isHome = commentaryItem.isHomeEvent();
+
+            // All four slots are written on every bind. The side the event does not belong to gets
+            // no player, which blanks whatever a recycled holder showed there for an earlier row.
+            bindSubPlayer(homeSubOnName, homeSubOnTime, isHome ? tp1 : null, commentaryItem);
+            bindSubPlayer(homeSubOffName, homeSubOffTime, isHome ? tp2 : null, commentaryItem);
+            bindSubPlayer(awaySubOnName, awaySubOnTime, isHome ? null : tp1, commentaryItem);
+            bindSubPlayer(awaySubOffName, awaySubOffTime, isHome ? null : tp2, commentaryItem);
         }
     }
 
